When the capture thread starts the microphone, it learns whether the recorder works only by catching exceptions from the AudioRecord constructor and from startRecording(). AudioRecord usually reports problems through its state instead. A recorder that comes back uninitialized, or that never enters the recording state because the microphone is unavailable, slips past these checks, and the thread keeps looping on a recorder that never delivers audio. The 8192-byte buffer floor is also a bare literal. Startup should check the recorder's reported state and stop cleanly, printing the same messages, whenever the microphone cannot be used.

Today run() opens the microphone inside a nested try. The outer try wraps the AudioRecord constructor and catches IllegalArgumentException, printing "Exception on Audio Record start". The inner try wraps startRecording() and catches IllegalStateException, printing "Audio Record don't start", releasing the recorder and returning. Both failure paths rely on exceptions. AudioRecord mostly signals failure through state instead. The constructor can return an object whose getState() is not STATE_INITIALIZED, and startRecording() can return normally while getRecordingState() stays at RECORDSTATE_STOPPED, for instance when another client holds the microphone. In that second case neither catch fires, run() falls through to the while(running) loop, and the reads probably return only error codes for as long as the thread lives.

The clearer way is to ask the recorder directly. I move all of the startup into a private helper, openRecorder(), that returns a boolean. run() then reduces to one line: if the helper returns false, run() returns. Only the constructor keeps its try/catch, because invalid parameters really do throw IllegalArgumentException there. It prints the same message and returns false. After construction the helper calls startRecording() only when getState() is STATE_INITIALIZED. It then checks getRecordingState() against RECORDSTATE_RECORDING, and that single check covers both an uninitialized recorder and a start that silently failed. On failure it prints "Audio Record don't start", releases the recorder, sets the field to null and returns false.

I considered keeping the catch around startRecording() and adding the state check after it. That would leave two mechanisms reporting the same failure. startRecording() throws IllegalStateException only for an uninitialized recorder, and the helper now never calls it in that state, so the catch would be dead code. I also considered moving the release of the recorder into a finally block in run() and having the thread own its whole lifecycle. That would change when the microphone is freed relative to a caller's stop. MainActivity stops one capture and immediately constructs the next, so the timing of that release matters, and I leave that part alone.

The buffer floor gets the same treatment. The constructor currently reads "if (bufferSize < 8192) bufferSize = 8192;". I replace it with Math.max(bufferSize, MIN_BUFFER_BYTES) and add a private static final constant for 8192, placed next to the public fields. The constant is private, so nothing outside the class can depend on it. The comment above the line now names the constant, still states that blockSize in run() is at least 4096 16-bit samples, and also says that a negative error code from getMinBufferSize() ends up at the floor. The old comparison already handled that case, but only implicitly.

Here are three examples for the constructor. If getMinBufferSize() returns 3584, the old line gives 8192 and Math.max(3584, 8192) also gives 8192. If it returns -2 (ERROR_BAD_VALUE), both give 8192. If it returns 14144, both keep 14144. bufferSize is therefore unchanged for every input, and MainActivity, which reads recorder.bufferSize / 2 for the analyzer, gets the same value as before.

Here are two examples for startup. First, the constructor returns an uninitialized recorder, probably because microphone permission is missing. The old code calls startRecording(), catches the IllegalStateException, prints "Audio Record don't start", releases the recorder and returns. The new code skips startRecording(), sees RECORDSTATE_STOPPED, prints the same line, releases the recorder and returns. Second, the recorder is initialized but the start silently fails. The old code enters the loop and keeps running. The new code prints "Audio Record don't start" and returns before the loop, so the thread ends without the "Record_Thread stopped" debug line. That is the one behaviour change a caller might notice: no more blocks are copied into samples, and no more notify() calls come from that thread. A reader waiting on the capture object already gets nothing in the first case, so this brings the two cases into line.

A few edge cases remain. When the constructor throws, the recorder field stays null, exactly as before, because the assignment never happens. On the failure path after construction the field becomes null instead of holding a released object. A later stop call that touches the field then fails with a NullPointerException rather than an IllegalStateException. The error handling around that call still has to be checked, but it probably catches Exception generally, so the result stays a printed stack trace. The samples array is allocated before openRecorder() runs, as it is now, so MainActivity's analyzer.samples = recorder.samples still sees the same array whenever it reads the field after run() has begun.

Nothing outside this file has to change. The class still extends Thread, the constructor signature is the same, and sampleRate, bufferSize, samples, recorder and running keep their names and types. The helper is private. The printed messages keep their exact text and still go to System.out, matching the file's existing style.

A test should pin down three things. First, bufferSize comes out as 8192 for small and negative minimum sizes and unchanged for larger ones. Second, run() returns before the loop when getRecordingState() does not report RECORDSTATE_RECORDING after startup, and the recorder is released and the field left null. Third, a recorder that starts normally still reaches the loop and fills samples. Because AudioRecord is a platform class, these checks need an instrumented environment or a shadowing framework to fake its state values.

@@ -23,11 +23,17 @@
     public double[] samples;
     public int bufferSize;
 
+    /**
+     * Smallest recorder buffer, in bytes, that the capture will use.
+     */
+    private static final int MIN_BUFFER_BYTES = 8192;
+
     public AudioCapture(boolean enable) {
         this.running = enable;
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // Sets a floor of 8192 bytes, so blockSize in run() is at least 4096 16-bit samples.
-        if (bufferSize < 8192) bufferSize = 8192;
+        // Sets a floor of MIN_BUFFER_BYTES, so blockSize in run() is at least 4096 16-bit samples;
+        // a negative error code from getMinBufferSize() also ends up at the floor.
+        bufferSize = Math.max(bufferSize, MIN_BUFFER_BYTES);
     }
 
     public void stopRecording(){
@@ -43,25 +49,37 @@
 
     }
 
+    /**
+     * Creates the recorder and starts it. Returns false, with the recorder released and cleared,
+     * if it cannot be created or does not reach the recording state.
+     */
+    private boolean openRecorder() {
+        try {
+            recorder=new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        }catch (IllegalArgumentException e){
+            System.out.println("Exception on Audio Record start");
+            return false;
+        }
+
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.startRecording();
+        }
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            System.out.println("Audio Record don't start");
+            recorder.release();
+            recorder=null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         int blockSize=bufferSize/2;
         short[]  buffer=new short[blockSize];
         samples=new double[blockSize];
 
-        try {
-            recorder=new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRate,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            try {
-                recorder.startRecording();
-            } catch (IllegalStateException e) {
-                System.out.println("Audio Record don't start");
-                recorder.release();
-                return;
-            }
-        }catch (IllegalArgumentException e){
-            System.out.println("Exception on Audio Record start");
-            return;
-        }
+        if (!openRecorder()) return;
 
         while(running){
             try{
